A changed area that reaches even slightly past the frame edge is thrown away entirely, so the part that lies inside the frame is not refreshed and can stay stale on screen. The visible part should be delivered, while areas wholly outside are still ignored.

Today updatePixels builds imageRect from the current width and height, builds dirtyRect from the four arguments, and returns unless imageRect.contains(dirtyRect). That is all or nothing: one column too many on the right discards every valid pixel in the area. Such an area probably turns up around a resize, when the rectangle was worked out for a larger frame than the one now held. The consumer then keeps its old pixels there until some later update happens to cover them.

I want to keep the overlap instead. Rectangle already offers intersection, so I can derive dirtyRect from imageRect and the reported area and leave the name in place, so that whatever reads and delivers the pixels further down works on the clipped bounds; that code has to take both origin and size from dirtyRect, which I will check. Resending the whole frame whenever an area overhangs would also refresh the stale part, but it copies far more than changed. Asking callers to clip is weaker, because the size they know may no longer be the size held here under the lock.

Take an 800x600 frame and an area at (700, 0) measuring 200x100. Under the present lines contains is false and the method returns with nothing sent. With clipping, dirtyRect becomes (700, 0) with 100x100, and the method carries on. An area at (-10, 0) measuring 20x20 becomes (0, 0) with 10x20, so the left and top edges are handled the same way. An area already inside the frame intersects to itself.

With no overlap, intersection returns a rectangle whose width or height is zero or negative: (900, 0) measuring 50x50 gives a width of -100. The isEmpty check catches that, and it also catches zero-sized areas, which contains rejects today as well. A test should pin down the overhang on the right and on the left, an area fully inside, and one fully outside that delivers nothing.

@@ -90,6 +90,12 @@
   public void requestTopDownLeftRightResend(ImageConsumer consumer) {
   }
 
+  /**
+   * Pushes the given area of the frame to the current consumer.
+   *
+   * The area may reach past the image edge: it is clipped to the image, and only the part inside
+   * is pushed. An area that is empty or lies wholly outside the image is ignored.
+   */
   public synchronized void updatePixels(int dirtyX, int dirtyY, int dirtyWidth, int dirtyHeight) {
     if (consumer == null || !isInitialized()) {
       return;
@@ -99,10 +105,13 @@
     final int imageHeight = getHeight();
 
     final Rectangle imageRect = new Rectangle(imageWidth, imageHeight);
-    final Rectangle dirtyRect = new Rectangle(dirtyX, dirtyY, dirtyWidth, dirtyHeight);
+    final Rectangle reportedRect = new Rectangle(dirtyX, dirtyY, dirtyWidth, dirtyHeight);
 
-    // A dirty rectangle that reaches past the image edge is dropped whole rather than clipped.
-    if (!imageRect.contains(dirtyRect)) {
+    // The reported area can be larger than what the image holds now, so keep only the overlap.
+    final Rectangle dirtyRect = imageRect.intersection(reportedRect);
+
+    // Without any overlap the width or height is zero or negative, which isEmpty covers.
+    if (dirtyRect.isEmpty()) {
       return;
     }
 
